When the trimmed composite data list has fewer than two entries, the module shows nothing, but the converter finds this out only at the end. By then it has already built the title row and set enableImpression for a module that never appears, and it has to jump out of the half-built list. Whether the module is shown should be settled before any row is prepared. A hidden module should still give an empty list, and it should no longer change enableImpression. Modules that are shown must keep the same rows, order, trimming and margins.

createBaseItemList does two jobs in one builder expression: it decides whether the module is worth showing, and it assembles the rows. The assembly starts first. The title is handled at the top of buildList, then enableImpression is assigned, and only after that is the CompositeDataListEntity created, trimmed and compared with MIN_ITEM_COUNT. The comparison that can cancel everything comes last.

That order is why the return@createBaseItemList emptyList() inside the second also block exists. It leaves the whole function from inside the builder lambda, drops the title row that was already added, and skips wrapListWithRenewalMargins. The result is correct, but it takes a comment to explain why. The assignment to enableImpression is not undone by that return, so a hidden module still leaves a changed flag on the converter.

Take a module with a non-empty title and a single composite entry. Under the present code the title row and its margin go into the list and enableImpression is assigned. The single entry then survives take(6), and dropFirstIfOddSize, going by its name, leaves an empty list. The size is 0, which is less than 2, so the caller gets an empty list and the title work is wasted. Under the new code the same trimming gives the same size of 0, the entity is rejected, and createBaseItemList returns emptyList() before a title entity exists or the flag is touched.

Now take a titled module with 9 entries. take(6) keeps the first 6, the count is even so nothing more is dropped, and 6 is at least 2. Both versions give the title row, the margin and one composite row, wrapped with the renewal margins. With 3 entries the trimmed size should be 2, which sits exactly on the minimum. The present test hides the module when the size is below MIN_ITEM_COUNT, so the new condition has to keep it when the size is greater than or equal to MIN_ITEM_COUNT.

I want the decision to be a value and not a jump. A private function creates the entity, trims its list and returns null when too little is left, so createBaseItemList can start with an elvis return and then build rows without any exit in the middle. A smaller alternative is to move the composite block above the title and keep the labelled return. That would put the composite row ahead of the title unless the add call were split off anyway, and the decision would still be buried in the builder.

The order of the side effects needs care. Today setCommonHolderEntityField runs for the composite entity after enableImpression is assigned, while the title is set up before it. That function may well read converter state, so I keep the sequence: title, then enableImpression, then the common fields and showModuleImpression of the composite entity. Only the creation and trimming of the entity move ahead. This relies on setCommonHolderEntityField not filling compositeDataList itself. Its name suggests it only handles shared fields, but that still has to be checked in the base class.

The trimming chain stays as it is, including the takeIf that turns an empty list into null. The size check continues to go through unboxInt, so a null list is treated as it is today, presumably as 0, and hides the module. I leave the limits of 6 and 2 alone, because the problem is when the decision is made and not which modules pass it.

Splitting the row building into extension functions on MutableList<BaseItem> lets their bodies keep calling add as they do inside the builder. I give buildList an explicit BaseItem type argument, since the lambda then holds only helper calls and an assignment, and I would rather not lean on builder inference there. The factory constructs the converter with BnN04Converter(params), and neither that constructor nor the signature of createBaseItemList changes. The header comment should also say that the short-list case is settled before any row is built.

A test should pin down null, empty and one-entry lists giving an empty result with enableImpression left at its earlier value, even when the title is set. It should also cover 3 entries as the boundary that is still shown, 9 entries keeping the first 6, and a shown module without a title giving only the composite row inside the margins. For a shown module, enableImpression should still equal what PropertyBundleHelper.isSectionName returns for moduleId.

@@ -1,8 +1,8 @@
 /*
  * Turns one shop module into display rows: an optional title row followed by a 16-unit margin,
  * then a single row carrying the module's composite data list, trimmed before it is shown. The
- * built list is then passed through wrapListWithRenewalMargins, except when the trimmed list is
- * too short, in which case nothing at all is shown.
+ * built list is then passed through wrapListWithRenewalMargins. Whether the trimmed list is long
+ * enough is settled before any row is built; when it is too short, nothing at all is shown.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -26,7 +26,18 @@
     private val MAX_ITEM_COUNT = 6
     private val MIN_ITEM_COUNT = 2
 
-    override fun createBaseItemList(): List<BaseItem> = buildList {
+    override fun createBaseItemList(): List<BaseItem> {
+        // Decided first, so a hidden module builds no title row and leaves enableImpression alone.
+        val compositeEntity = createDisplayableCompositeEntity() ?: return emptyList()
+
+        return buildList<BaseItem> {
+            addRenewalTitleRow()
+            enableImpression = PropertyBundleHelper.isSectionName(moduleId)
+            addCompositeDataRow(compositeEntity)
+        }.wrapListWithRenewalMargins()
+    }
+
+    private fun MutableList<BaseItem>.addRenewalTitleRow() {
         moduleConvertParams.dpShopModule.mdulTtl?.let {
             if (it.isNotEmpty()) {
                 RenewalTitleEntity(moduleConvertParams.dpShopModule).apply {
@@ -45,31 +56,33 @@
                 }
             }
         }
+    }
 
-        enableImpression = PropertyBundleHelper.isSectionName(moduleId)
-
+    /**
+     * Returns the entity with its list already trimmed, or null when fewer than MIN_ITEM_COUNT
+     * entries are left and the module must not be shown.
+     */
+    private fun createDisplayableCompositeEntity(): CompositeDataListEntity? =
         CompositeDataListEntity(moduleConvertParams.dpShopModule).also {
-            setCommonHolderEntityField(it)
-            it.showModuleImpression = true
             // takeIf turns an empty list into null, which skips take and dropFirstIfOddSize and
             // leaves the field null.
             it.compositeDataList = it.compositeDataList
                 ?.takeIf { dataList -> dataList.isNotEmpty() }
                 ?.take(MAX_ITEM_COUNT)
                 ?.dropFirstIfOddSize()
-        }.also {
-            // The return leaves createBaseItemList directly, so the title row already added is
-            // discarded and wrapListWithRenewalMargins is not applied.
-            if (it.compositeDataList?.size.unboxInt() < MIN_ITEM_COUNT) {
-                return@createBaseItemList emptyList()
-            }
+        }.takeIf {
+            it.compositeDataList?.size.unboxInt() >= MIN_ITEM_COUNT
+        }
 
-            add(
-                BaseItem(
-                    item = it,
-                    viewType = ViewHolderType.BN_N04_VIEW_HOLDER.ordinal
-                )
+    private fun MutableList<BaseItem>.addCompositeDataRow(entity: CompositeDataListEntity) {
+        setCommonHolderEntityField(entity)
+        entity.showModuleImpression = true
+
+        add(
+            BaseItem(
+                item = entity,
+                viewType = ViewHolderType.BN_N04_VIEW_HOLDER.ordinal
             )
-        }
-    }.wrapListWithRenewalMargins()
+        )
+    }
 }
